The shared vote test steps can go wrong without saying so. When the title bar button or a long press on a chat message opens nothing, the step hands back null or whatever dialog came up earlier, so a test carries on with the wrong sheet. Taps on list rows and support buttons that nothing reacts to pass unnoticed, and the vote tab can come back as null. Each step should fail on the spot, with a message naming what did not respond, so that a broken screen is not mistaken for a fault further on. Tests whose steps work must run as before.

The steps in this class act on a screen and then hand something back, or just return. Most of them never ask whether the action did anything. voteMenu clicks right_btn_ll, idles and returns ShadowDialog.getLatestDialog(). press long-clicks the message and returns the same call. That call answers which dialog was shown last, not which dialog this step opened, and the two differ exactly when the app is broken.

Two wrong results follow. If no dialog has been shown yet, the caller gets null and dies on its next findViewById with a null pointer, one line away from the real fault. If an earlier dialog exists, the caller gets that one. Callers go straight on to find a button such as deleteBtn in the returned menu and click it, or keep the returned sheet for later checks, so a stale dialog with similar buttons could even let a test go through.

I want one place that runs an action and decides whether it opened a dialog. It remembers the latest dialog and whether that dialog was showing, runs the action, then looks again. The result must exist and be showing, and it must not be the same object that was already showing beforehand. Comparing identity alone would be too strict, because a screen may keep one Dialog object and show it again after dismissing it; that counts as opened, so the earlier showing state has to be part of the test. Resetting the recorded dialogs before each step would also be possible, but it would throw away history that a test may want to look at.

Take press(tab, "Dogs guard the hall") on a message whose long press does nothing, with no dialog shown so far. Today it returns null. With the check it throws an AssertionError reading: the long press on "Dogs guard the hall" opened no dialog. If a dismissed dialog is still the latest one, today's call returns that dismissed dialog; the new one sees that it is not showing and fails with the same text. If the long press opens a fresh sheet, both return that sheet.

voteMenu keeps its idle between the click and the look at the dialog, while press has none today and gets none. I could put the idle into the shared check, but then press would run queued work that it does not run now, and something else could come up over the sheet. So the idle belongs to the action that voteMenu passes in. I also prefer a direct look to a wait: both steps already expect the dialog to be there when they return, and a wait would only delay the failure.

Taps have the same gap in a simpler form. performClick returns false when no click listener is set, and performItemClick on a ListView returns false when there is neither an item listener nor a choice mode. Both results are dropped today. In tapShownRow that means a tap on "Carol 13800000003" in a list that has lost its listener simply returns, and the test stumbles later. With the result checked, it fails with: the row "Carol 13800000003" takes no taps. Ticking is unaffected, since a list with a choice mode reports the tap as handled.

In voteChat the click on the support button is followed by a wait for rootlayout to become visible, so a dead button does end in a failure, but only after the wait gives up, and without naming the button. Checking the click makes that immediate. The wait stays as it is. It is still satisfied at once if the chat is already open, and I leave that alone, because a test may legitimately pick a side while the chat is showing.

voteTab has a smaller version of the problem. It returns f.getView() for the first VoteFragment it meets, and getView is null for a fragment whose view does not exist. The method already has the right failure for this, "no vote tab", but a null view slips past it. Asking for a view in the same condition lets the loop go on to a later fragment that has one, or reach that existing error.

tapShownRow and press both wait for a row and then look it up again with the same two calls. Since I touch both, one private step that waits and returns the row serves them. The new pieces can all be private, because only these steps need them, and the signatures that the tests call stay as they are. No new import is needed: Runnable is enough for the action, and AssertionError is what this class already throws.

The existing vote, canvass and topic tests are the main check: every one whose steps take effect should get the same row, tab and dialog as now. One point still has to be checked when running them, namely that no test presses a second message while the sheet of the first is still up and the app reuses that sheet object, since that would now count as nothing opened. A direct case worth pinning down is an action that does nothing after a dialog has been dismissed, which must fail rather than return the old dialog.

@@ -19,12 +19,19 @@
 /** Steps the vote, canvass and topic tests share: Campus Hall's vote tab, its chat, other users' doings. */
 public abstract class VoteCase extends AppTest {
 
-    /** Taps (or ticks) the shown row with that text, once the list shows it. */
+    /** Taps (or ticks) the shown row with that text, once the list shows it; fails if the list ignores the tap. */
     static void tapShownRow(ListView list, String text) {
+        View row = awaitRow(list, text);
+        int position = list.getPositionForView(row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the row \"" + text + "\" takes no taps");
+        }
+    }
+
+    /** Waits until the list shows a row with that text; returns the row. */
+    private static View awaitRow(ListView list, String text) {
         waitUntil(() -> shownRow(list, text) != null);
-        View row = shownRow(list, text);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shownRow(list, text);
     }
 
     /** Logs in from the launcher, enters Campus Hall and opens its vote tab; returns the tab's view. */
@@ -33,16 +40,31 @@
         ((ViewPager) group.findViewById(R.id.pager)).setCurrentItem(1);
         waitForText(group, "Cats or dogs?");
         for (Fragment f : group.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VoteFragment) return f.getView();
+            if (f instanceof VoteFragment && f.getView() != null) return f.getView();
         }
         throw new AssertionError("no vote tab");
     }
 
-    /** Opens the vote tab's menu (the title bar's right button). */
+    /** Opens the vote tab's menu (the title bar's right button); fails if the tap opens none. */
     static Dialog voteMenu(View tab) {
-        ((Activity) tab.getContext()).findViewById(R.id.right_btn_ll).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        View button = ((Activity) tab.getContext()).findViewById(R.id.right_btn_ll);
+        return dialogOpenedBy("the menu button", () -> {
+            tapOrFail(button, "menu button");
+            idle();
+        });
+    }
+
+    /** Runs the action and returns the dialog it opened; a dialog left over from before does not count. */
+    private static Dialog dialogOpenedBy(String step, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The app may show the same dialog object again, so that it is the same one proves nothing by itself.
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** The vote as the logged-in user sees it on the server. */
@@ -66,6 +88,13 @@
                 "toextend", "{\"voteid\":\"1\"}");
     }
 
+    /** Taps the view; fails if nothing listens for the tap. */
+    private static void tapOrFail(View view, String name) {
+        if (!view.performClick()) {
+            throw new AssertionError("the " + name + " takes no taps");
+        }
+    }
+
     /** Waits until the chat server has delivered the vote chat message, then picks side A: the vote chat opens. */
     static void voteChat(View tab, String message) {
         voteChat(tab, message, R.id.support_first);
@@ -75,15 +104,14 @@
     static void voteChat(View tab, String message, int support) {
         waitUntil(() -> TCChatManager.getInstance().getMessageListByVoteID(-1, "1", 20, "1").stream()
                 .anyMatch(m -> message.equals(m.getTextMessageBody().getContent())));
-        tab.findViewById(support).performClick();
+        tapOrFail(tab.findViewById(support), "support button");
         waitUntil(() -> tab.findViewById(R.id.rootlayout).getVisibility() == View.VISIBLE);
     }
 
-    /** Long-presses the vote chat message with that text; returns the action sheet. */
+    /** Long-presses the vote chat message with that text; returns the action sheet, fails if none opens. */
     static Dialog press(View tab, String text) {
         ListView list = tab.findViewById(R.id.list);
-        waitUntil(() -> shownRow(list, text) != null);
-        shownRow(list, text).findViewById(R.id.chat_talk_msg_info).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        View message = awaitRow(list, text).findViewById(R.id.chat_talk_msg_info);
+        return dialogOpenedBy("the long press on \"" + text + "\"", () -> message.performLongClick());
     }
 }
